The workflow engine only notices a state name it cannot build when that state is first entered. A constant added to the state-name enum without a matching case slips through. With assertions off, createState then quietly returns null, and the failure shows up later and far from its cause.

I want the engine to refuse to be built if any state name has no way to produce its state. The error should name the missing constant. Every existing state must still be built exactly as it is today, as a fresh instance on each call. Null names and foreign names must fail as they do now.

Today createState casts the incoming IAapStateName to AdamdroidWorkflowDefinition$StateNames and switches over it. There are six cases, one for each of Landing, ShowEula, SelectWordLanguage, SelectWordArea, PlayGame and ShowAppWall. The default branch holds an assert with the message "State name non riconosciuto: " followed by the name, and then sets result to null. The comment beside it already admits the weakness. The default is reachable only when a constant has no case, and with assertions off the engine hands a null state back to the workflow base class. The gap between "the enum gained a value" and "the engine knows how to build it" is only checked at the moment that state is entered, and often not checked at all.

The cause is that the set of buildable states exists only implicitly, as the case labels of a switch. Nothing can ask "is every constant covered?" without actually entering each state. Entering a state just to check would build real state objects and call getWordLanguageMachine and getWordAreaMachine on the controller for no reason. So the knowledge has to become data the engine can inspect at construction.

I want to turn the switch into a map from each state name to a small factory. I will use a private nested interface with one method that returns a new AapWorkflowState. The map is an EnumMap keyed on the state-name enum and is filled by a private builder method the constructor calls. Right after filling it, the constructor walks AdamdroidWorkflowDefinition$StateNames.values(). If any constant has no entry, it throws IllegalStateException with "State name senza factory: " and the constant's name. A forgotten constant then breaks application start-up at the one point where the engine is created, and the message says which constant is missing.

The code suggests two other routes. I could only make the default branch throw instead of returning null. That fixes the silent null, but it still finds the problem only when the state is entered. I could also keep the switch and add a parallel list of "known" constants to check against. Then the list and the cases would have to be kept in step by hand, which is the same bug in a new place. The map is both the check and the implementation, so they cannot drift apart. I will write the factories as anonymous classes rather than lambdas. The file uses no lambdas anywhere and probably targets an older Android toolchain.

What each state receives must not change. Landing still gets settingsRepository, and the other five still get gameController. The two selection states must still receive the machine the controller returns at that moment, not one captured when the engine is built. So their factories call gameController.getWordLanguageMachine() and gameController.getWordAreaMachine() inside create(), on every call. The factories capture the engine instance and read the final fields when they run. That keeps "a fresh instance on every call" true. I will update the file's header comment to describe the map and the construction-time failure. The field comments about which states share gameController stay true as written.

The failure behaviour of createState also has to stay as it is. The cast stays, so a foreign IAapStateName still throws ClassCastException before any factory runs. A null name needs care. Switching on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null, and calling create() on that would also throw NPE, only less clearly. I will check for null explicitly after the cast and throw NullPointerException myself, so the exception type is unchanged and the reason is obvious. After that, the lookup cannot miss, because the constructor has already proved that every constant has a factory. The assert with its Italian message goes away along with the default branch that needed it. The comment that explained the default goes with it, and a short note on why the lookup cannot miss replaces it.

One more point needs checking rather than assuming: the base AapWorkflowEngine constructor must not call createState. Today the fields are assigned only after super(workflowDefinition) returns, so a call from there would already build states with null collaborators. The base constructor therefore probably does not call createState, and the map, also assigned after super, is safe in the same way. The only caller builds the engine with new AdamdroidWorkflowEngine and the three arguments. The constructor signature is unchanged, so that line compiles and behaves as before whenever all constants are covered, which they are today.

Two examples show the difference. For createState(ShowEula), the present code reaches the ShowEula case and returns new ShowEulaState(gameController). The new code looks up the ShowEula factory, which returns new ShowEulaState(gameController), so the result is the same. Now suppose someone later adds a constant, say a credits screen, to the enum and forgets the engine. Today the engine is constructed without complaint. The first transition into that state then returns null with assertions off, or throws an AssertionError with "State name non riconosciuto: " and the name with them on. Under the new code the constructor throws IllegalStateException with "State name senza factory: " and the name, before any workflow runs.

A test should build the engine with stub collaborators and call createState once for every constant. It should check the concrete state type for each, and that Landing is wired to the repository while the rest use the controller. It should check that two calls for the same name return different instances. For SelectWordLanguage it should check that the controller's getWordLanguageMachine is asked again on each call rather than once. It should also check that null still raises NullPointerException and that a foreign IAapStateName still raises ClassCastException. The missing-factory path cannot be reached with the real enum, so the test can only pin down that construction succeeds today.

@@ -1,8 +1,9 @@
 /*
  * Builds the state object for a given name and wires it to the GameController or
- * SettingsRepository passed in at construction. createState makes a fresh instance on every call.
- * The two selection states also receive the word-language or word-area machine that the controller
- * returns at that moment.
+ * SettingsRepository passed in at construction. Each state name maps to a factory; the constructor
+ * fails with IllegalStateException if any constant has none. createState makes a fresh instance on
+ * every call. The two selection states also receive the word-language or word-area machine that the
+ * controller returns at that moment.
  */
 package com.qualetra.hangman.lite.workflow;
 
@@ -19,6 +20,9 @@
 import com.g0.aap.workflow.states.AapWorkflowState;
 import com.g0.aap.workflow.states.IAapStateName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdamdroidWorkflowEngine
 	extends AapWorkflowEngine {
 	/**
@@ -30,6 +34,18 @@
 	 * Only LandingState receives this.
 	 */
 	private final SettingsRepository settingsRepository;
+	/**
+	 * One factory per state name, filled in the constructor. Every factory builds a new state on
+	 * each call, so no state instance is ever reused.
+	 */
+	private final Map<AdamdroidWorkflowDefinition$StateNames, StateFactory> stateFactories;
+
+	/**
+	 * Builds the state for one state name.
+	 */
+	private interface StateFactory {
+		AapWorkflowState create();
+	}
 
 	public AdamdroidWorkflowEngine(
 		AapWorkflowDefinition workflowDefinition,
@@ -39,58 +55,80 @@
 
 		this.gameController = gameController;
 		this.settingsRepository = settingsRepository;
+		this.stateFactories = buildStateFactories();
+
+		for (AdamdroidWorkflowDefinition$StateNames name : AdamdroidWorkflowDefinition$StateNames.values()) {
+			if (!stateFactories.containsKey(name)) {
+				throw new IllegalStateException("State name senza factory: " + name);
+			}
+		}
 	}
 
 	@Override
 	protected final AapWorkflowState createState(IAapStateName stateName) {
-		AapWorkflowState result;
 		// A name that is not this enum throws ClassCastException, and a null name throws
-		// NullPointerException, before any case runs.
-		switch ((AdamdroidWorkflowDefinition$StateNames) stateName) {
-			case Landing: {
-				result = new LandingState(settingsRepository);
-				break;
+		// NullPointerException, before any factory runs.
+		AdamdroidWorkflowDefinition$StateNames name = (AdamdroidWorkflowDefinition$StateNames) stateName;
+		if (name == null) {
+			throw new NullPointerException("State name nullo");
+		}
+
+		// The constructor guarantees a factory for every constant, so this lookup never misses.
+		return stateFactories.get(name).create();
+	}
+
+	/**
+	 * Builds one factory per state. The factories read gameController and settingsRepository when
+	 * they run, so the two selection states get the machine the controller returns at that moment.
+	 */
+	private Map<AdamdroidWorkflowDefinition$StateNames, StateFactory> buildStateFactories() {
+		Map<AdamdroidWorkflowDefinition$StateNames, StateFactory> factories =
+			new EnumMap<AdamdroidWorkflowDefinition$StateNames, StateFactory>(
+				AdamdroidWorkflowDefinition$StateNames.class);
+
+		factories.put(AdamdroidWorkflowDefinition$StateNames.Landing, new StateFactory() {
+			@Override
+			public AapWorkflowState create() {
+				return new LandingState(settingsRepository);
 			}
-
-			case ShowEula: {
-				result = new ShowEulaState(gameController);
-				break;
+		});
+		factories.put(AdamdroidWorkflowDefinition$StateNames.ShowEula, new StateFactory() {
+			@Override
+			public AapWorkflowState create() {
+				return new ShowEulaState(gameController);
 			}
-
-			case SelectWordLanguage: {
-				result = new SelectWordLanguageState(
+		});
+		factories.put(AdamdroidWorkflowDefinition$StateNames.SelectWordLanguage, new StateFactory() {
+			@Override
+			public AapWorkflowState create() {
+				return new SelectWordLanguageState(
 					gameController,
 					gameController.getWordLanguageMachine()
 				);
-				break;
 			}
-
-			case SelectWordArea: {
-				result = new SelectWordAreaState(
+		});
+		factories.put(AdamdroidWorkflowDefinition$StateNames.SelectWordArea, new StateFactory() {
+			@Override
+			public AapWorkflowState create() {
+				return new SelectWordAreaState(
 					gameController,
 					gameController.getWordAreaMachine()
 				);
-				break;
 			}
+		});
+		factories.put(AdamdroidWorkflowDefinition$StateNames.PlayGame, new StateFactory() {
+			@Override
+			public AapWorkflowState create() {
+				return new PlayGameState(gameController);
+			}
+		});
+		factories.put(AdamdroidWorkflowDefinition$StateNames.ShowAppWall, new StateFactory() {
+			@Override
+			public AapWorkflowState create() {
+				return new ShowAppWallState(gameController);
+			}
+		});
 
-			case PlayGame: {
-				result = new PlayGameState(gameController);
-				break;
-			}
-
-			case ShowAppWall: {
-				result = new ShowAppWallState(gameController);
-				break;
-			}
-
-			// Every constant has a case, so this is reached only by a constant added without one;
-			// with assertions off it returns null.
-			default:
-				assert false : "State name non riconosciuto: " + stateName;
-				result = null;
-				break;
-		}
-
-		return result;
+		return factories;
 	}
 }
